The profile editor tests only follow the nickname check: one case where it takes the name and one where it refuses it. The step after that has no case at all. Nobody checks that a refused profile edit leaves the account alone. Nobody checks that the name is checked before the profile is sent. Nobody checks that opening the editor without saving sends nothing. Nobody checks that a name with a space or an accented letter arrives intact. The refused-name case also never confirms that the check asked about the typed name, or that the saved account still holds the old name. These are the paths where a profile edit is most likely to go wrong quietly.

The test class drives the editor through `saveNickname`. That helper opens the editor as the application would, confirms the field shows "anna", types a new name, taps the title bar's right button and waits about three seconds of idle rounds. The local host answers `/user/checkNickname` with a status read from `nicknameStatus` on every request. It answers `/home/editprofile` with a fixed 200. So the only thing a test can vary today is whether the name is free or taken.

That leaves the second half of the save unexamined. The first test shows that a 200 from the edit leads to the account holding the new name and the editor finishing. Nothing shows what happens when the edit itself is turned down. An editor that writes the new name into the account as soon as the check passes, before the profile is accepted, would pass every current case. That is exactly the bug this editor is most likely to have, because the local account update and the network answer are separate steps. To reach that path, the edit's answer has to be as adjustable as the check's. I will give it its own status string, `editStatus`, read at request time inside the lambda in the same way `nicknameStatus` is. The default stays "200", so the two existing cases get exactly the replies they get now.

With that in place, the new refused-edit case sets `editStatus` to "500" and saves "bella". The check still answers 200, so the editor should go on to send `/home/editprofile`. I assert that the request was recorded and carries nickname=bella, so the case proves the edit really was attempted rather than skipped. Then I assert that the in-memory account still says "anna", that a freshly built manager also says "anna", and that the editor is not finishing. I deliberately do not assert a toast text here. The only string resource the file uses is `R.string.nickname_exist`, and which message a failed edit shows is not something these lines establish. Pinning a guess would make the case fragile without making it stronger.

The fresh-manager check is currently written inline in the first test: look up the private constructor by reflection, make it accessible, build a manager and read its nickname. I now need the same check in three more places. I will move it into a small static helper, `savedNickname`, with its own doc comment saying why a second manager is built. The first test then calls the helper instead of the three inline lines. The assertion it makes, that the saved name is "bella", is exactly the same, so nothing is loosened. The comment in that test about the second manager still holds and stays as it is.

Order matters as well. The header comment says the editor asks `/user/checkNickname` first and only then sends `/home/editprofile`, but no assertion enforces the order. Both requests could go out together and the first test would still pass. `request` already walks `host.asked` and matches on the path followed directly by a space. I will add `position`, which walks the same sequence with the same matching rule and returns the index of the first match, or -1 when there is none. I count with a local index in a for-each loop instead of calling `indexOf` or `get`. The file only ever iterates `host.asked`, so I keep to that. In the first test I then assert that the check's position is lower than the edit's. With the current answers both requests exist, so neither position is -1, and the comparison means what it says.

Here is how the order check behaves on two example inputs. When the editor sends the check and then the edit, and they are recorded as the first two requests, `position("/user/checkNickname")` gives 0 and `position("/home/editprofile")` gives 1, so the assertion holds. If the editor sent the profile first, the values would be 1 and 0 and the case would fail. The current lines would accept both orders.

The refused-name case gets sharper too. Today it only looks at what did not happen: no edit request, and the account still "anna". A broken editor that never asks the host at all would also leave no edit request and keep "anna". That broken editor would fail only on the toast, and not at all if the toast happened to come from some other path. I add an assertion that `/user/checkNickname` was recorded and contains nickname=bella. I also add one that a fresh manager still holds "anna", so a name written to storage while memory was rolled back would be caught. The existing `assertEquals(null, ...)` and toast assertions stay exactly as they are.

For the non-null checks I import `assertNotNull` from the same `org.junit.Assert` already used for the other assertions. Without it, `contains` on a missing request throws a `NullPointerException`, which hides which request was missing. With it, the failure points at the right line. I keep the file's own `assertEquals(null, ...)` style where the expectation is absence, as the 603 case already does.

Another gap is what opening the editor does by itself. `open()` sets up the activity and idles twenty rounds. If the page load, or a text watcher reacting to the field being filled with "anna", fired a nickname check or a profile edit, nothing would notice. It could even make the later assertions look at the wrong request, because `request` returns the first match. A short case opens the editor without saving and asserts that neither path was asked and the editor is not finishing. It checks only those two paths, so any other request the page makes while loading does not affect it.

The last new case covers encoding. Every current name is plain lowercase ASCII, so a missing or wrong URL encoding would go unnoticed. I save "bella ros\u00e9", written with the escape so the source stays ASCII-safe. That name has a space and an accented letter. `request` decodes the recorded line as UTF-8 before returning it. A correctly encoded form therefore comes back as nickname=bella rosé, whether the space was sent as a plus sign or as %20. A name sent raw, or encoded in another charset, would not decode to that text. I assert that text in both requests, then that the account and a fresh manager hold the full name and the editor finishes.

One edge case needs care. `nicknameStatus` and `editStatus` are instance fields read when a request arrives, and JUnit builds a fresh instance for each test method. So setting "500" in one case cannot leak into another. The `@After` method also stops the host and logs out, so the account starts as "anna" every time through `@Before`.

Another concerns timing. The new save cases reuse `saveNickname`, so they wait the same thirty idle rounds as the existing ones. The refused-edit case makes the same two requests as the successful one and needs no more time. The open-only case waits just the twenty rounds inside `open`. That is enough time for any unwanted request to show up, since requests are recorded when they arrive.

Finally, the header comment describes exactly two scenarios. Once these cases exist it would be incomplete, so I extend it to cover the refused edit, the open-only case and the accented name. The javadocs on the helpers describe what they return. I leave `request` unchanged, and nothing outside this test class depends on its members, so no caller is affected.

@@ -4,12 +4,17 @@
  * bar's right button; the editor asks /user/checkNickname first and, when that answers 200, sends
  * /home/editprofile, after which the account and a freshly built manager both hold the new name
  * and the editor finishes. With the check answering 603, no edit request is recorded, the account
- * keeps anna, the editor stays open and a toast shows the name-exists string.
+ * keeps anna, the editor stays open and a toast shows the name-exists string. With the check
+ * answering 200 but /home/editprofile answering 500, the request is sent yet the account and a
+ * fresh manager keep anna and the editor stays open. Opening the editor alone asks the host for
+ * neither path, and a name with a space and an accented letter reaches both requests and the
+ * account unchanged.
  */
 package com.cmcm.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +50,13 @@
      * reply's status.
      */
     private String nicknameStatus = "200";
+    /**
+     * Read by the editprofile answer at each request, as nicknameStatus is by the check.
+     */
+    private String editStatus = "200";
     private final LocalHost host = new LocalHost(500)
             .answer("/user/checkNickname", uri -> "{\"status\":" + nicknameStatus + ",\"data\":{}}")
-            .answer("/home/editprofile", uri -> "{\"status\":200,\"data\":{}}");
+            .answer("/home/editprofile", uri -> "{\"status\":" + editStatus + ",\"data\":{}}");
 
     @Before
     public void startServer() throws Exception {
@@ -104,6 +113,31 @@
     }
 
     /**
+     * Gives the place of the first request for path among those the host recorded, matched as
+     * request matches it, or -1 when there is none.
+     */
+    private int position(String path) {
+        int index = 0;
+        for (String request : host.asked) {
+            if (request.startsWith(path + " ")) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a second manager by reflection, so the nickname it reports is the one it loads from
+     * what was saved rather than the one held in memory.
+     */
+    private static String savedNickname() throws Exception {
+        Constructor<AccountManager> restart = AccountManager.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        return restart.newInstance().getCurrentInfo().nickname;
+    }
+
+    /**
      * Asserts the editor first shows the account's name, then types nickname, taps save and waits
      * 30 rounds (about 3 s).
      */
@@ -124,11 +158,11 @@
         assertTrue(request("/user/checkNickname").contains("nickname=bella"));
         String edit = request("/home/editprofile");
         assertTrue(edit, edit.contains("nickname=bella") && edit.contains("tuid=2002"));
+        // The name is checked before the profile is sent.
+        assertTrue(position("/user/checkNickname") < position("/home/editprofile"));
         assertEquals("bella", AccountManager.getInstance().getCurrentInfo().nickname);
         // A second manager made by reflection must load the new name from what was saved.
-        Constructor<AccountManager> restart = AccountManager.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        assertEquals("bella", restart.newInstance().getCurrentInfo().nickname);
+        assertEquals("bella", savedNickname());
         assertTrue(editor.isFinishing());
     }
 
@@ -138,10 +172,53 @@
         nicknameStatus = "603";
         EditAttribActivity editor = saveNickname("bella");
 
+        // The typed name was checked with the host.
+        String check = request("/user/checkNickname");
+        assertNotNull(check);
+        assertTrue(check, check.contains("nickname=bella"));
         // No editprofile request was recorded, so nothing was sent.
         assertEquals(null, request("/home/editprofile"));
         assertEquals("anna", AccountManager.getInstance().getCurrentInfo().nickname);
+        assertEquals("anna", savedNickname());
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.nickname_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nothingIsAskedUntilSaveIsTapped() throws Exception {
+        EditAttribActivity editor = open();
+
+        assertEquals(null, request("/user/checkNickname"));
+        assertEquals(null, request("/home/editprofile"));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheAccountAndTheEditorAsTheyWere() throws Exception {
+        // The check takes the name, but the edit answers 500 instead of 200.
+        editStatus = "500";
+        EditAttribActivity editor = saveNickname("bella");
+
+        String edit = request("/home/editprofile");
+        assertNotNull(edit);
+        assertTrue(edit, edit.contains("nickname=bella"));
+        assertEquals("anna", AccountManager.getInstance().getCurrentInfo().nickname);
+        assertEquals("anna", savedNickname());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aNicknameWithASpaceAndAnAccentArrivesWhole() throws Exception {
+        EditAttribActivity editor = saveNickname("bella ros\u00e9");
+
+        String check = request("/user/checkNickname");
+        assertNotNull(check);
+        assertTrue(check, check.contains("nickname=bella ros\u00e9"));
+        String edit = request("/home/editprofile");
+        assertNotNull(edit);
+        assertTrue(edit, edit.contains("nickname=bella ros\u00e9"));
+        assertEquals("bella ros\u00e9", AccountManager.getInstance().getCurrentInfo().nickname);
+        assertEquals("bella ros\u00e9", savedNickname());
+        assertTrue(editor.isFinishing());
+    }
 }
